The gateway backup detail page treats an import as running for as long as its progress dialog is up, including the moment when that dialog already shows the final result. Leaving the page then sends a cancel to the gateway for a finished import, and pressing back warns about interrupting it. After a successful import, leaving early can also lose the restart notice for good. Only an import that is really under way should be cancelled or warned about, and a successful import must always lead to the restart notice, on return to the page or on back if necessary.

The page has one marker for an import in progress: mWaitDialogFragment being non-null. That field is set when the progress dialog opens and cleared only when mDismissDialogTask runs. The same dialog is reused as the result view, so for 1000 ms after the gateway reports success or failure the field still says an import is running. Every decision that reads it is wrong in that window.

Two places read it that way. needShowConfirmDialog shows the exit prompt, whose own comment says it warns that leaving interrupts the import, and its OK button calls ctrlCancelBackup without looking at anything else. onCompatPause also calls ctrlCancelBackup whenever the field is non-null. Its comment says a null field means the task is over, which is true, but the reverse does not hold: a non-null field does not mean the task is still going.

The restart notice has a related weakness. On success mRestartDialogTask is scheduled with a delay of 1100 ms, and that delayed task is the only record that the notice is owed. The comment in onCompatPause says onStop drops any handler tasks still pending. So a user who leaves within that time comes back to a page that says nothing, even though the new configuration probably needs the restart to take effect.

Take a success event at time zero and a switch to another app 400 ms later. Under the present lines mWaitDialogFragment is still set, so the pause sends ctrlCancelBackup for an import that has completed, and once the page stops the restart task is gone. With the state held separately, mImportState is IMPORT_RESTART_PENDING, which is 2, so the pause sends no cancel. It only takes the task off the handler, and the next resume posts it again.

Take a failure event next, with back pressed 500 ms later. Today needShowConfirmDialog finds the dialog and returns true after showing the interruption warning, although nothing is left to interrupt. In the new form the failure has already moved mImportState from 1 to 0, so the method returns false and the back press is not held up by this check.

I considered clearing mWaitDialogFragment as soon as a result arrives. That would fix the cancel, but showResultDialog needs the dialog to turn it into the result view, and mDismissDialogTask needs it to close that view. I would have to carry a second reference to the same dialog, and the owed restart notice would still live only in the handler. The dialog and the import simply have different lifetimes, so I want the import to have its own field.

A single boolean for running would also fall short. There are three situations that call for different behaviour: nothing going on, an accepted import without a result, and a success whose notice has not been shown. Three int constants beside the field express that, in the same style as the private constants the class already uses for its delays. I keep the dialog field for what it is good at, which is showing and closing the view.

The transitions stay few. startImport sets the running state once ctrlImportBackup has returned 0, so a refused request leaves the state alone. A failure event takes running back to idle. A success event sets the pending state whether or not this page believes it is running, because the present code also schedules the restart notice on any success event and I do not want to narrow that. The restart task moves pending to idle just before it shows the notice.

For a failure event I change the state only if it is running. If a stray failure came after a success, today's code would still show the restart notice because the delayed task is already scheduled. Dropping the pending state there would quietly take that notice away, so the guard keeps it.

Cancelling belongs in one helper, since the exit prompt and the pause want the same thing: send ctrlCancelBackup only while running, go to idle, and post mDismissDialogTask in every case. Setting the state before the device call means that confirming exit and then pausing cannot send a second cancel. The unconditional post keeps the present promise that a pause always clears the dialog.

The exit prompt needs care because it can stay open while the import goes on. If the import fails behind it, the helper finds idle, sends nothing, and the page closes as the user asked. If the import succeeds and OK is tapped before the notice has appeared, closing would lose the notice, so I show it right then and let its own button close the page. Once the notice has already appeared the state is idle again, and the prompt simply closes the page.

Back pressed during the success view follows the same idea. Rather than let the page go or warn about an interruption, it brings the restart notice forward. mRestartDialogTask therefore runs mDismissDialogTask first, so the result view is not left beneath the notice; its null check makes the later scheduled dismissal harmless. startImport also removes old dismiss and restart tasks from the handler, so a leftover from an earlier result cannot close a new progress dialog.

Some limits remain. The pending state is a plain field, so it covers a page that is paused, stopped and resumed as the same object, not one rebuilt after the process is killed. A success that reaches the app while the page is paused is still missed, because the page unregisters from events there. Other backup pages close this one through finishSingleFragmentActivity, and in that case no notice is shown afterwards; that is how it should be, since the page is gone.

A test should pin down the cancel count and the notice. With a fake device, a pause while running gives exactly one ctrlCancelBackup, and a pause after either result gives none. Success, pause, stop and resume must show one restart notice, and a second resume must not show another. Back after a failure must not be consumed by needShowConfirmDialog, and back after a success must show the notice at once. The last case is an exit prompt confirmed after the success event, which should lead to the notice and no cancel.

@@ -4,8 +4,8 @@
  * resolves the McbGwDev by handle and picks the backup item with that id; refreshPageUi then
  * builds the info rows from that item. Import runs as a chain: confirm dialog, ctrlImportBackup, a
  * progress dialog fed by kit events, then a result view that mHandler dismisses after a delay and,
- * on success, a restart prompt. While mWaitDialogFragment is non-null an import counts as running,
- * and back presses and pauses use that to cancel it.
+ * on success, a restart prompt. mImportState follows that chain: leaving the page cancels the
+ * import only while it is running, and a restart prompt that is still owed is shown on resume.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -71,10 +71,22 @@
     private ClibCfgBackupItem mBackupItem;
     private int mConfigId;
     /**
-     * Non-null from showLoadingDialog until mDismissDialogTask runs; this is the page's only
-     * marker of an import in progress.
+     * Non-null from showLoadingDialog until mDismissDialogTask runs, so it also covers the result
+     * view; mImportState tells whether an import is still in progress.
      */
     private WaitDialogFragment mWaitDialogFragment;
+
+    // 没有正在进行的导入
+    private static final int IMPORT_IDLE = 0;
+    // 导入请求已被设备接受，尚未收到结果
+    private static final int IMPORT_RUNNING = 1;
+    // 导入已成功，重启提示还没有显示
+    private static final int IMPORT_RESTART_PENDING = 2;
+    /**
+     * One of the IMPORT_ values above. It is kept apart from the dialog because the result view
+     * outlives the import, and the restart prompt may have to outlive a pause.
+     */
+    private int mImportState = IMPORT_IDLE;
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed dismiss
      * and restart tasks.
@@ -82,20 +94,30 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Returns true and shows an exit prompt only while a wait dialog is up; the caller then
-     * consumes the back press, and the page closes only through the prompt's OK button.
+     * Returns true when a dialog takes over the back press: an exit prompt while an import is
+     * running, or the restart prompt if it is still owed. The caller then consumes the back
+     * press, and the page closes only through the OK button of that dialog.
      */
     private boolean needShowConfirmDialog() {
+        // 导入已成功但重启提示还未显示，立即显示而不是直接退出
+        if (mImportState == IMPORT_RESTART_PENDING) {
+            showPendingRestart();
+            return true;
+        }
         // 如果在导入过程中退出页面提示退出将中断导入
-        if (mWaitDialogFragment != null) {
+        if (mImportState == IMPORT_RUNNING) {
             showConfirmDialog(ThemeManager.getString(R.string.bsvw_menu_exit),
                     ThemeManager.getString(R.string.mbgw_backup_back_exit),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 提示框打开期间导入可能已经成功，此时先显示重启提示
+                            if (mImportState == IMPORT_RESTART_PENDING) {
+                                showPendingRestart();
+                                return;
+                            }
                             // 取消备份任务
-                            mHandler.post(mDismissDialogTask);
-                            mMcbGwDev.ctrlCancelBackup();
+                            cancelRunningImport();
                             finish();
                         }
                     });
@@ -231,23 +253,61 @@
         mWaitDialogFragment.setRoundRid(0);
         mWaitDialogFragment.setShowProgress(false);
         mWaitDialogFragment.refreshDialog();
-        // Closes after 1000 ms, which also nulls the field, so later back presses and pauses no
-        // longer treat the import as running.
+        // Closes after 1000 ms, which also nulls the field.
         mHandler.postDelayed(mDismissDialogTask, DELAY_DISMISS_DIALOG_MS);
+    }
+
+    /**
+     * 设备接受导入请求后，进入导入状态并显示进度
+     */
+    private void startImport() {
+        // Tasks left over from an earlier result must not close the new progress dialog.
+        mHandler.removeCallbacks(mDismissDialogTask);
+        mHandler.removeCallbacks(mRestartDialogTask);
+        mImportState = IMPORT_RUNNING;
+        showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_config_import));
+    }
+
+    /**
+     * 取消正在进行的导入，并关闭加载对话框
+     * 导入已有结果时不会向设备发送取消
+     */
+    private void cancelRunningImport() {
+        if (mImportState == IMPORT_RUNNING) {
+            // The state changes first, so a later call cannot cancel the same import again.
+            mImportState = IMPORT_IDLE;
+            mMcbGwDev.ctrlCancelBackup();
+        }
+        // Posted in every case so the wait dialog and its field are cleared.
+        mHandler.post(mDismissDialogTask);
     }
 
     // 导入完成之后显示重启网关弹窗延迟时间
     private static final int DELAY_SHOW_RESTART_DIALOG_MS = 1100;
     /**
-     * Scheduled 1100 ms after an import OK, 100 ms after the result view's 1000 ms dismissal, so
-     * the restart prompt appears once the wait dialog is gone.
+     * Scheduled 1100 ms after an import OK, 100 ms after the result view's 1000 ms dismissal. A
+     * resume or a back press may run it sooner, so it closes the wait dialog itself; the state
+     * check keeps the prompt from being shown twice for one import.
      */
     private Runnable mRestartDialogTask = new Runnable() {
         @Override
         public void run() {
+            if (mImportState != IMPORT_RESTART_PENDING) {
+                return;
+            }
+            mImportState = IMPORT_IDLE;
+            mDismissDialogTask.run();
             showRestartDialog();
         }
     };
+
+    /**
+     * 不再等待延迟，立即显示重启提示
+     */
+    private void showPendingRestart() {
+        mHandler.removeCallbacks(mRestartDialogTask);
+        mRestartDialogTask.run();
+    }
 
     /**
      * 显示重启对话框
@@ -315,7 +375,7 @@
                 public void onClick(View v) {
                     // 导入请求成功后显示加载对话框
                     if (mMcbGwDev.ctrlImportBackup(mConfigId) == 0) {
-                        showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_config_import));
+                        startImport();
                     }
                 }
             };
@@ -390,13 +450,10 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // 如果为空说明任务已经结束，不需要再发送取消备份
-        if (mWaitDialogFragment != null) {
-            mMcbGwDev.ctrlCancelBackup();
-        }
-        // Posted in every case so the wait dialog and its field are cleared; onStop later drops
-        // any handler tasks still pending.
-        mHandler.post(mDismissDialogTask);
+        // 页面暂停期间不弹出重启提示，恢复后再显示
+        mHandler.removeCallbacks(mRestartDialogTask);
+        // 只有导入仍在进行时才会发送取消备份
+        cancelRunningImport();
     }
 
     @Override
@@ -406,6 +463,10 @@
         // onCompatPause.
         ShareData.sKitEventDispatcher.registerEvent(this,
                 mHandle, 1700, 1799);
+        // 离开页面前导入已成功，补上还未显示的重启提示
+        if (mImportState == IMPORT_RESTART_PENDING) {
+            mHandler.post(mRestartDialogTask);
+        }
     }
 
     @Override
@@ -432,9 +493,14 @@
                 // 导入失败
                 msg = ThemeManager.getString(R.string.mbgw_backup_import_fail);
                 rid = R.drawable.bsvw_comm_dialog_error;
+                // A restart prompt still owed from an earlier success is kept.
+                if (mImportState == IMPORT_RUNNING) {
+                    mImportState = IMPORT_IDLE;
+                }
                 break;
             case CommUeEventMapper.COM_UE_BACKUP_IMPORT_OK:
                 // 导入成功
+                mImportState = IMPORT_RESTART_PENDING;
                 msg = ThemeManager.getString(R.string.mbgw_backup_import_ok);
                 rid = R.drawable.bsvw_comm_dialog_finish;
                 // 成功需要显示重启对话框
